Preview and text-extraction state on a disk file is kept in several loose keys: a status string, a version, a time and an error message. Callers have to set each key themselves, so a state change can easily leave something stale behind, such as an old error message next to a "Success" status, or a failure with no time for the one-day wait to count from. The status values are also bare string literals. The model should offer single operations that move the text record and the preview record into each of their states consistently. It should also offer named status values.

This model is a typed view over a keyed map. The preview side is spread across four keys: FFlashFileStatus, FFlashFileVersion, FFlashFileTime and FFlashFileErrorMessage. The text side uses three: FTextFileVersion, FTextFileHasError and FTextFileErrorMessage. Each key has its own getter and setter and nothing ties them together. The readers do combine them. isNewVersion compares the stored version with PreviewGenerator.getVersion(), canRegenerate measures a day from the stored time, and isFlashFileError, isFlashFileSuccess and isFlashFileWaiting compare the status with the literals "Error", "Success" and "Waiting".

The weakness is that every writer has to know which keys belong together. The service that generates previews probably builds a fresh DiskFileModel as an update model and sets fields on it one at a time; it clears the error message with setFlashFileErrorMessage(null) in one path. If some path sets the status to "Success" and forgets the message, the stored record shows success alongside the old error text. If a failure is recorded without a time, canRegenerate sees a null time and allows another attempt immediately, so the one-day wait never applies to that failure. The same gap exists on the text side. There, a success recorded without clearing FTextFileHasError leaves a record that claims both an extracted text and an error.

I want each state to be one call on the model. On the preview side there are three states. Waiting sets the status and clears the message. It leaves version and time alone, so canRegenerate keeps measuring from the last finished attempt. Success sets the status, stamps PreviewGenerator.getVersion() as the version, stores the given time and clears the message. Error sets the status, stamps the current generator version, stores the given time and stores the message. Stamping the version on both outcomes matters. The readers treat the version as meaning "last attempt was made by this generator", and a failure by the current generator is still a current-version result.

On the text side the version does not come from PreviewGenerator. The service gets it from a FileManager chosen by file name and compares it with getTextFileVersion. So the text transitions take the version as a parameter. Success stores it, sets the error flag to false and clears the message. Error stores it, sets the flag to true and stores the message. That matches the service's own check, which probably treats "versions match and either the text file exists or the error flag is set" as nothing left to do.

I take the time as a parameter instead of calling new Date() inside the model. The caller already decides when an attempt finished, and a test can then pass a fixed time and check canRegenerate against it without depending on the clock. The model also stays a plain carrier of values, as its other setters are.

The status literals become public constants: FLASH_FILE_STATUS_WAITING, FLASH_FILE_STATUS_SUCCESS and FLASH_FILE_STATUS_ERROR, holding "Waiting", "Success" and "Error". They are public so that code outside the model can name a status without retyping the string. The three is-methods then compare against those constants. Their values are the stored values character for character, so every record already in the database still reads back the same way. The stored format does not change. The comment above the status checks says they compare "exact literals"; I reword it to say they compare against these constants exactly, which is still true and now points at the names.

The one-day wait in canRegenerate is written as 1L inline. I name it as a private constant REGENERATE_WAIT_DAYS with the same value. The error transition's comment refers to that wait, and a name makes the link readable. The behaviour is identical. A stored time of Monday 10:00 still gives Tuesday 10:00 from DateUtil.add with Calendar.DAY_OF_MONTH and 1L, and that is still before Tuesday 10:01, so the answer at that moment is true as before. The comment above canRegenerate still describes this exactly and needs no change.

I considered a single general method that takes a status string plus optional message, version and time. It would just move the same bookkeeping into the arguments, and a caller could still pass "Success" together with a message. Separate named transitions make each state's required inputs explicit: success needs only a time, error needs a message and a time, waiting needs nothing. I also considered changing setFlashFileStatus to validate its argument. That would change what existing callers get for any other value, and the task does not ask for that, so the plain setters stay exactly as they are.

One example under the present lines: a record holds status "Error", message "timeout" and version 3 while the generator is at 4. A caller that fixes the preview and only calls setFlashFileStatus("Success") leaves message "timeout" and version 3. isFlashFileSuccess is then true but isNewVersion is false, and the stale message remains in the row. After the change, markFlashFileSuccess(t) on the same record yields status "Success", version 4, time t and message null. isFlashFileSuccess and isNewVersion are both true.

A second example on the text side: a record has FTextFileHasError true and message "unsupported", and a later extraction by version 2 succeeds. Today a caller setting only the version leaves the error flag set, so isTextFileHasError keeps reporting a failure. markTextFileSuccess(2) gives version 2, flag false and message null.

These transitions work on the partial update model the service builds. They put only the keys of their own record: the flash keys for preview transitions, the text keys for text transitions. Nothing else in the map is touched. Null values are already put there today when the service clears the error message, so putting null through setFlashFileErrorMessage or setTextFileErrorMessage raises nothing new.

There is one interaction to document rather than change. isPreviewFileExists caches its disk lookup under PREVIEW_FILE_EXISTS in the same map. A transition does not refresh that cached answer. Writing a guess into it would be wrong, and the key is not a stored column, so putting it on an update model could leak into whatever persists that model. I extend that method's comment to say the transitions leave the cache alone. The class comment at the top also gains a sentence about the transitions, so it still describes everything the model offers.

Nothing existing is renamed or removed. getFlashFileStatus, the setters, isNewVersion, canRegenerate and the three status checks keep their signatures and results. The action that reports status and error message, the service that checks versions, and the zip and picture paths all compile and behave as today.

A test should pin down each transition on a fresh model: success clears a previously set message and stamps PreviewGenerator.getVersion(); error stores both the message and the time; waiting leaves the previous version and time in place. On the text side it should check that success resets the flag and that error sets it. It should also assert that canRegenerate is false just after markFlashFileError with the current time, and true for a time more than a day earlier. Finally, it should check that the constants equal the three strings the status checks have always matched.

@@ -4,7 +4,9 @@
  * the file's location. getCachePathName builds the paths of the derived copies from the record id.
  * The status, version and time keys track preview generation, which isNewVersion and canRegenerate
  * check against PreviewGenerator's version and a one-day wait. isPreviewFileExists caches a disk
- * lookup under an extra key in the same map.
+ * lookup under an extra key in the same map. The mark methods move the text and preview records
+ * between their states, setting every related key together so that no stale error message,
+ * version or time survives a transition.
  */
 package com.melrivex.quicksilver.attachment.model;
 
@@ -28,6 +30,20 @@
 public class DiskFileModel extends EntityModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values stored under FFlashFileStatus. The status checks below compare against these.
+	 */
+	public static final String FLASH_FILE_STATUS_WAITING = "Waiting";
+
+	public static final String FLASH_FILE_STATUS_SUCCESS = "Success";
+
+	public static final String FLASH_FILE_STATUS_ERROR = "Error";
+
+	/**
+	 * The number of days canRegenerate waits after the stored preview time.
+	 */
+	private static final long REGENERATE_WAIT_DAYS = 1L;
 
 	public DiskFileModel() {
 		// nothing to do
@@ -160,6 +176,26 @@
 		put("FTextFileErrorMessage", message);
 	}
 
+	/**
+	 * Records a successful text extraction by the given extractor version, clearing any earlier
+	 * error flag and message so the record does not claim both a result and a failure.
+	 */
+	public void markTextFileSuccess(int version) {
+		setTextFileVersion(version);
+		setTextFileHasError(false);
+		setTextFileErrorMessage(null);
+	}
+
+	/**
+	 * Records a failed text extraction by the given extractor version. The version is stored too,
+	 * so a caller comparing versions can tell the failure belongs to the current extractor.
+	 */
+	public void markTextFileError(int version, String message) {
+		setTextFileVersion(version);
+		setTextFileHasError(true);
+		setTextFileErrorMessage(message);
+	}
+
 	public int getFlashFileVersion() {
 		return getInt("FFlashFileVersion");
 	}
@@ -186,7 +222,8 @@
 	 */
 	public boolean canRegenerate() {
 		Date time = this.getFlashFileTime();
-		return (time == null) || DateUtil.add(time, Calendar.DAY_OF_MONTH, 1L).before(new Date());
+		return (time == null)
+				|| DateUtil.add(time, Calendar.DAY_OF_MONTH, REGENERATE_WAIT_DAYS).before(new Date());
 	}
 
 	public void setFlashFileTime(Date date) {
@@ -198,24 +235,25 @@
 	}
 
 	/**
-	 * Status checks compare exact literals, so a null or any other status makes all three checks
-	 * false.
+	 * Status checks compare exactly against the status constants, so a null or any other status
+	 * makes all three checks false.
 	 */
 	public boolean isFlashFileError() {
-		return "Error".equals(getFlashFileStatus());
+		return FLASH_FILE_STATUS_ERROR.equals(getFlashFileStatus());
 	}
 
 	public boolean isFlashFileSuccess() {
-		return "Success".equals(getFlashFileStatus());
+		return FLASH_FILE_STATUS_SUCCESS.equals(getFlashFileStatus());
 	}
 
 	public boolean isFlashFileWaiting() {
-		return "Waiting".equals(getFlashFileStatus());
+		return FLASH_FILE_STATUS_WAITING.equals(getFlashFileStatus());
 	}
 
 	/**
 	 * The first call checks the disk and stores the result in this model's own map, so later calls
-	 * return that cached answer even if the file has since appeared or been removed.
+	 * return that cached answer even if the file has since appeared or been removed. The mark
+	 * methods do not refresh this cached answer.
 	 */
 	public boolean isPreviewFileExists() {
 		String name = "PREVIEW_FILE_EXISTS";
@@ -229,6 +267,37 @@
 		put("FFlashFileStatus", status);
 	}
 
+	/**
+	 * Queues the preview for generation. The stored version and time are left alone, so
+	 * canRegenerate still measures from the last finished attempt.
+	 */
+	public void markFlashFileWaiting() {
+		setFlashFileStatus(FLASH_FILE_STATUS_WAITING);
+		setFlashFileErrorMessage(null);
+	}
+
+	/**
+	 * Records a finished preview made by the generator's current version at the given time, and
+	 * clears any error message left by an earlier attempt.
+	 */
+	public void markFlashFileSuccess(Date time) {
+		setFlashFileStatus(FLASH_FILE_STATUS_SUCCESS);
+		setFlashFileVersion(PreviewGenerator.getVersion());
+		setFlashFileTime(time);
+		setFlashFileErrorMessage(null);
+	}
+
+	/**
+	 * Records a failed preview attempt by the generator's current version at the given time. The
+	 * time starts the wait that canRegenerate checks before another attempt.
+	 */
+	public void markFlashFileError(String message, Date time) {
+		setFlashFileStatus(FLASH_FILE_STATUS_ERROR);
+		setFlashFileVersion(PreviewGenerator.getVersion());
+		setFlashFileTime(time);
+		setFlashFileErrorMessage(message);
+	}
+
 	public String getFlashFileErrorMessage() {
 		return getString("FFlashFileErrorMessage");
 	}
